The handler that receives a pick from the brand dialog is harder to follow than it should be. The same id, logo and name writes are spelled out separately for a single-entry list and for a directly picked brand, and the three outcomes sit inside nested conditions. Anyone adding or changing a brand field has to find every copy and can easily miss one. Please simplify this so that recording a picked brand is written once and the possible outcomes read at a glance. What users see, and what ends up recorded for each pick, must stay exactly as it is.

The brand handler, onClick, takes a GoodsBrandBean and a position, and it has three outcomes. With position -1 and exactly one entry in bean.data, that entry becomes the brand. With position -1 and any other list size, the id, logo and name are blanked. With any other position, the bean itself is the brand, and it is applied only if its branchId differs from the one already held.

Those outcomes are easy enough to state but awkward to read from the code. An outer if on the position holds an inner if/else on the list size, and its else holds another if on the id. Two of the leaves contain the same four assignments, one reading from entity and the other from bean. The blanking leaf writes three of the same fields again. Nothing is wrong at run time; the cost is that a change to how a brand is recorded has to be made in two matching places.

I want one private function that records the id, logo and name of a picked brand, and a flat when in onClick with one branch per outcome. The order of the conditions matters. Testing position != -1 first means bean.data is read only for position -1, as it is today, so a directly picked bean whose data is null does not suddenly trip over a size check. After that come the single-entry case and an else that covers both the empty and the longer list.

An obvious alternative is to pass the whole bean to the shared function. I avoid that because entity is an element of bean.data, and its type is not spelled out here; it may well be a separate nested class that merely has the same property names. Passing the id, logo and name as plain values works for either. The id is always a String, because both callers already convert it with toString. The logo and name parameters are nullable, since a brand without a logo is plausible, and a non-null parameter would turn a null that probably passes through quietly today into an exception.

brandType stays out of the shared function, and each caller still assigns it on the next line. Its declared type does not appear in this handler, and I would rather not guess it in a signature. It also keeps the present sequence: brandType is written after brandId in both branches now, and it still is. The repetition that remains is one line per branch, which I can live with.

Write order deserves care, because brandId is set through value and is probably live data, so an observer could run the moment it changes. When a brand is applied, the logo and name are written before the id. When the brand is blanked, the id goes first and the logo and name follow. I could fold blanking into the shared function by passing three empty strings, but that would reverse the order for that case. So blanking gets its own small function, clearBrand, which keeps its current sequence.

Blanking also leaves brandType untouched today. Folding everything into one function with a type argument would force me to choose a blank type, and that would be a behaviour change. I keep it as it is and say so in the comment on clearBrand, because a reader could otherwise take it for an oversight.

Take a directly picked bean with position 2, branchId 15, name "A", while the view model holds "12". At present TextUtils.equals("15", "12") is false, so the logo, name "A", id "15" and the type are written. Under the new branch brandId is "15", it differs from "12", applyBrand writes the same three values and the type follows. If the view model already holds "15", both versions write nothing at all, not even the type.

Now take position -1. With one entry whose branchId is 15, both versions apply it without comparing ids, even when "15" is already held; I keep that asymmetry, since adding the comparison would skip writes that happen now. With two entries, or none, the present inner else sets the id, logo and name to empty strings, and the new else does the same through clearBrand.

The id comparison can use Kotlin's own inequality, which compares string contents and copes with null on either side, so a first pick against a null brandId still counts as different. The check in onClickNextStep is the other place that reads the brand id through TextUtils. isNullOrEmpty treats null and the empty string as missing, just as TextUtils.isEmpty does, so a super user without a brand still gets the same toast and the early return. With both of those expressed in plain Kotlin, the TextUtils import has no remaining purpose and goes away.

Outside callers should not notice. The layout binding calls onClickSelectBrand, onClickSelectUpdateTime and onClickNextStep, the last two with the view model, and none of those signatures change. onClick keeps its signature as the listener callback, and the two new functions are private. The comment at the top of the file gains a short remark on how a pick reaches the view model, so the next reader knows where to look.

A test for this should drive onClick directly and check the view model afterwards: a one-entry list, an empty list, a two-entry list, a direct pick with a new id and a direct pick with the current id. The blanking cases should start from a recorded brand and assert that brandType keeps its old value. The case with the current id should use a different name on the bean, so that it proves the name is not overwritten. An observer on brandId that captures the logo at the moment of the change would pin down the write order in both directions.

@@ -2,6 +2,8 @@
  * Drives the first step of a batch purchase-limit setup: choosing a brand, an optional update-time
  * range, and moving on to the next step. Brand choice follows the same super-user or fixed-brand
  * split as BaseActivitiesListActivity, but it also records brandType and loads no fragment.
+ * A brand picked in the dialog reaches the view model through applyBrand; a list without exactly
+ * one entry goes through clearBrand instead.
  * onClickNextStep checks that a brand exists before handing off to the view model's request. A
  * later screen that returns request code 196 with RESULT_OK closes this one too.
  */
@@ -9,7 +11,6 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 import com.melvetro.goods.BR
 import com.melvetro.goods.R
@@ -54,29 +55,25 @@
     }
 
     override fun onClick(bean: GoodsBrandBean, position: Int) {
-        // Position -1 means bean.data holds a list. Only a single entry is applied, together with
-        // its branchType. Any other size blanks the id, logo and name.
-        if (position == -1) {
-            if (bean.data.size == 1) {
+        when {
+            // Any position but -1 means bean itself is the picked brand. The brand, including
+            // brandType, is replaced only when the branchId string differs from the current brandId.
+            position != -1 -> {
+                val brandId = bean.branchId.toString()
+                if (brandId != viewModel.brandId.value) {
+                    applyBrand(brandId, bean.shopLogoUrl, bean.branchName)
+                    viewModel.brandType = bean.branchType
+                }
+            }
+            // Position -1 means bean.data holds a list. Only a single entry is applied, together
+            // with its branchType.
+            bean.data.size == 1 -> {
                 val entity = bean.data[0]
-                viewModel.brandLogo.set(entity.shopLogoUrl)
-                viewModel.brandName.set(entity.branchName)
-                viewModel.brandId.value = entity.branchId.toString()
+                applyBrand(entity.branchId.toString(), entity.shopLogoUrl, entity.branchName)
                 viewModel.brandType = entity.branchType
-            } else {
-                viewModel.brandId.value = ""
-                viewModel.brandLogo.set("")
-                viewModel.brandName.set("")
             }
-        } else {
-            // The brand, including brandType, is replaced only when the branchId string differs
-            // from the current brandId.
-            if (!TextUtils.equals(bean.branchId.toString(), viewModel.brandId.value)) {
-                viewModel.brandLogo.set(bean.shopLogoUrl)
-                viewModel.brandName.set(bean.branchName)
-                viewModel.brandId.value = bean.branchId.toString()
-                viewModel.brandType = bean.branchType
-            }
+            // A list of any other size blanks the id, logo and name.
+            else -> clearBrand()
         }
     }
 
@@ -102,12 +99,31 @@
     fun onClickNextStep(viewModel: BatchLimitPurchaseStep1VM) {
         // Blocks progress while a super user has not yet chosen a brand; an empty or null brandId
         // both count as missing.
-        if (SfUserInfo.isSuperBee() && TextUtils.isEmpty(viewModel.brandId.value)) {
+        if (SfUserInfo.isSuperBee() && viewModel.brandId.value.isNullOrEmpty()) {
             ToastUtil.showMessage("请选择品牌")
             return
         }
         // The activity is passed in, so the view model can act with this context.
         viewModel.requestFilterGoodsInfo(this)
+    }
+
+    /**
+     * Records a brand picked in the dialog. The id is written last, after the logo and name that
+     * belong to it. Callers set brandType themselves, right after this.
+     */
+    private fun applyBrand(brandId: String, logoUrl: String?, name: String?) {
+        viewModel.brandLogo.set(logoUrl)
+        viewModel.brandName.set(name)
+        viewModel.brandId.value = brandId
+    }
+
+    /**
+     * Blanks the id, logo and name, the id first. brandType keeps its last value.
+     */
+    private fun clearBrand() {
+        viewModel.brandId.value = ""
+        viewModel.brandLogo.set("")
+        viewModel.brandName.set("")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
